The pull-to-refresh indicator in the list is painted straight over the first rows. While the user pulls or a refresh runs, the "下拉刷新" and "正在刷新..." text sits on top of item content, and the rows never move. Pulling should open a band above the first row that pushes the rows down and follows the finger. The band should settle at a resting height during the refresh and close smoothly when the refresh stops, showing "刷新完成" while it closes. Taps must still hit the rows where they appear, and padding set by the layout must be kept.

Today the refresh feedback exists only in dispatchDraw. After the children are drawn, the text is painted at a fixed point: one and a half text sizes below getPaddingTop(), centred horizontally. It is drawn whenever refreshing is true or pull is positive. Nothing else about the list changes during a pull or a refresh. The rows stay where they were, and the text lies on top of whatever the first row shows. The class comment says so outright: the header is "drawn over the top of the list". For a list of forum posts, the words land on an avatar or a title. The pull also gives no physical feedback, because only the words change.

I want a real header band without a header row. The comments make clear that avoiding a header row is deliberate, so item positions stay as the adapter's, and the owners probably rely on that in their click handlers. The cheapest way to open space above the first row without adding a row is the list's own top padding. If I raise the top padding by some offset, the ListView lays its children out below it. With the default clipToPadding, the children are clipped to that inset, and the text can be painted in the empty band. Because the rows really move in layout, touch hit-testing stays correct.

Translating the canvas in dispatchDraw looks tempting, since the file already draws there. It would move the pixels but not the views, so a tap during a refresh would land on the row below the one the user sees. Padding avoids that.

The padding approach needs a baseline to add to. I keep basePaddingTop, read from getPaddingTop() right after the super constructor so layout padding is respected. I also keep headerOffset, the extra padding currently applied. A private setter applies super.setPadding with basePaddingTop + offset and invalidates. I also override the public setPadding. The top value a caller passes becomes the new base, and the open band is still added on top, so a caller's padding survives a pull or a refresh. That override also covers a setPadding call made during the framework's own construction. headerOffset is still 0 then, and basePaddingTop is assigned again right after super anyway.

Using padding has a knock-on effect in onTouchEvent. The at-top test compares the first child's top with getPaddingTop(). Once the padding grows during a move, the child keeps its old top until the next layout pass. For one frame the list would look "not at top", pull would fall to 0, and the band would flicker shut. Any row sitting at the top is at or below the base padding whatever the offset, so comparing against basePaddingTop is exact and avoids the lag.

During a move, when a refresh listener exists and no refresh runs, the band follows pull. It is capped at half the list's height so a long drag cannot push every row out of view. The pull value itself stays uncapped, so the release threshold of four text sizes is unchanged. Any running animation is cancelled first so it does not fight the finger. If no refresh listener is set, the offset is never touched and the list behaves as before.

On release, a pull past the threshold calls startRefresh as before. startRefresh now animates the band to its resting height of three text sizes. Otherwise the band animates back: to the resting height if a refresh is running, and to 0 if not. A refresh can be running there because a move during a refresh never changes the offset, so the band is already at, or heading to, its resting height. CANCEL still counts as a release, as the comment says.

For the motion I use ValueAnimator from the platform's animation package, which needs one new import. An update listener feeds setHeaderOffset, with a 200 ms duration. A Scroller with computeScroll would also work, but ListView's own scrolling machinery makes overriding computeScroll a riskier place to hook in. The animator is cancelled before a new one starts. When the target already equals the offset, the setter is called directly, so the side effects still happen.

One of those side effects is a new finishing state. stopRefresh sets refreshDone to the old value of refreshing, then closes the band. While the band shrinks, dispatchDraw shows "刷新完成" instead of falling back to "下拉刷新", which would read as though a new pull had started. The setter clears refreshDone when the offset reaches 0, and startRefresh clears it too. If stopRefresh is called when no refresh runs, refreshDone becomes false. The offset is then usually already 0, so the direct path clears it and nothing is drawn.

In startRefresh, the animation starts before refreshListener.onRefresh() is called. If an owner stops the refresh synchronously inside onRefresh, for example on a cached failure, stopRefresh's animation to 0 replaces it cleanly. The reverse order would leave the band opening after the refresh had already ended.

The drawing moves with the band. The text is shown when refreshing is true or headerOffset is positive. Its baseline is basePaddingTop + headerOffset minus one and a half text sizes, so the text slides down from above as the band opens. At the resting height of three text sizes, the baseline sits one and a half text sizes below the base padding, which is the same spot the text used when painted over the rows. The order of the text choices stays the same: refreshing first, then the release hint when pull passes four text sizes, otherwise "下拉刷新". "刷新完成" now sits between refreshing and the release hint. Because the padding is a fixed inset, the band stays at the top even when the list scrolls during a refresh, which matches where the text was always drawn.

Take density 2, so the text size is 28 px, the resting band is 84 px and the threshold is a pull above 112 px, on a list 1200 px tall. With a finger travel of 300 px, pull is 150. Today "松开立即刷新" is painted at 42 px below the top padding, over the first row, and nothing moves. After the change, headerOffset is min(150, 600) = 150, the first row starts 150 px below the base padding, and the text baseline is at 108 px, inside the band. On release, startRefresh runs and the band animates from 150 to 84, with "正在刷新..." ending at 42 px. With a travel of 160 px instead, pull is 80: the band opens to 80 px, the text reads "下拉刷新", and on release the band animates from 80 back to 0 with no refresh.

Edge cases remain. If the view is detached mid-animation, onDetachedFromWindow ends the animator rather than cancelling it. That jumps the band to where it was heading, so a list shown again is not stuck half open. If the list has not been laid out, getHeight() is 0, the cap is 0, and a pull before layout opens nothing. The load-more path, the footer, the scroll listener forwarding and every public method keep their signatures. The owners that call setPullRefreshEnable, startRefresh and stopRefresh see only the new band and the "刷新完成" state.

A test should pin down several things. The padding a caller sets through setPadding survives a pull and a full refresh cycle. The first visible row's top equals basePaddingTop + headerOffset after layout. The offset never exceeds half the height during a move. A release at pull 113 px at density 2 opens to 84 px and calls onRefresh exactly once, while 112 px closes to 0. After stopRefresh the offset returns to 0, refreshDone is cleared, and nothing is drawn. The file header, the class comment and the dispatchDraw comment all describe the old overlay and need rewording.

@@ -1,13 +1,16 @@
 /*
- * ListView that adds pull-to-refresh, drawn as text over its top edge, and load-more through a
- * footer row, a footer tap or scrolling near the end. Touch events measure the pull, which
- * dispatchDraw shows and a release turns into startRefresh; onScroll calls loadMore. The flags
- * refreshing, loadingMore and noMore gate both paths. The owner must call stopRefresh,
+ * ListView that adds pull-to-refresh, shown as a text band that opens above the first row and
+ * pushes the rows down, and load-more through a footer row, a footer tap or scrolling near the
+ * end. Touch events measure the pull, which widens the band through the top padding, and a
+ * release turns into startRefresh; onScroll calls loadMore. The band animates to its resting
+ * height while refreshing and closes when the refresh stops. The flags refreshing, loadingMore
+ * and noMore gate both paths. The owner must call stopRefresh,
  * stopLoadMore or setNoMore when its load finishes, or further loads stay blocked. The view keeps
  * itself as the scroll listener and forwards to the one callers set.
  */
 package com.lorrenia.mgps.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,10 +24,11 @@
 import android.widget.TextView;
 
 /**
- * ListView with pull-to-refresh and load-more. The refresh header is drawn over the top of the
- * list (no header row, so item positions stay as the adapter's); the load-more footer is a
- * footer row that also loads on click. Load-more fires when a user scroll comes within
- * preLoadCount rows of the end.
+ * ListView with pull-to-refresh and load-more. The refresh header is a band opened by raising
+ * the top padding above the padding set by the layout or setPadding, with its text drawn in the
+ * band (no header row, so item positions stay as the adapter's, and taps still hit the rows
+ * where they are drawn); the load-more footer is a footer row that also loads on click.
+ * Load-more fires when a user scroll comes within preLoadCount rows of the end.
  */
 public class XListView2 extends ListView implements AbsListView.OnScrollListener {
     private final TextView footer;
@@ -39,9 +43,18 @@
      * the finger's travel.
      */
     private float downY = -1, pull;
+    /**
+     * basePaddingTop is the top padding set from the layout or setPadding; headerOffset is the
+     * extra top padding that opens the refresh band.
+     */
+    private int basePaddingTop, headerOffset;
+    /** Set by stopRefresh while the band closes, so it reads as finished rather than as a pull. */
+    private boolean refreshDone;
+    private ValueAnimator offsetAnimator;
 
     public XListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        basePaddingTop = getPaddingTop();
         float density = getResources().getDisplayMetrics().density;
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
@@ -89,9 +102,13 @@
     /** Shows the header and fires onRefresh, as a finished pull does. */
     public void startRefresh() {
         refreshing = true;
+        refreshDone = false;
         // A refresh clears noMore, so loading more works again on the new data.
         noMore = false;
         updateFooter();
+        // The band starts opening before onRefresh, so a listener that stops the refresh at once
+        // replaces this animation with the closing one.
+        animateOffsetTo(headerHeight());
         invalidate();
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -99,7 +116,10 @@
     }
 
     public void stopRefresh() {
+        // Only a refresh that really ran shows as finished while the band closes.
+        refreshDone = refreshing;
         refreshing = false;
+        animateOffsetTo(0);
         invalidate();
     }
 
@@ -137,9 +157,60 @@
         footer.setText(noMore ? "没有更多了" : loadingMore ? "正在加载..." : "点击加载更多");
     }
 
+    /** Height of the open band while refreshing: three text sizes. */
+    private int headerHeight() {
+        return (int) (paint.getTextSize() * 3);
+    }
+
+    private void setHeaderOffset(int offset) {
+        if (offset == 0) {
+            refreshDone = false;
+        }
+        if (offset == headerOffset) {
+            return;
+        }
+        headerOffset = offset;
+        super.setPadding(getPaddingLeft(), basePaddingTop + offset, getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    private void animateOffsetTo(int target) {
+        cancelOffsetAnimation();
+        if (headerOffset == target) {
+            setHeaderOffset(target);
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofInt(headerOffset, target);
+        offsetAnimator.setDuration(200);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.start();
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         scrollListener = l;
+    }
+
+    /**
+     * The given top is kept as the base padding; the open band is added on top of it, so a
+     * caller's padding survives a pull or a refresh.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        basePaddingTop = top;
+        super.setPadding(left, top + headerOffset, right, bottom);
     }
 
     @Override
@@ -184,10 +255,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 boolean atTop = getFirstVisiblePosition() == 0
-                        && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+                        && (getChildCount() == 0 || getChildAt(0).getTop() >= basePaddingTop);
                 // A pull counts only when the list is at its very top, a refresh listener exists
-                // and no refresh runs; moving upward gives 0.
+                // and no refresh runs; moving upward gives 0. The top is measured against the base
+                // padding, because the first row reaches a widened padding only after layout.
                 pull = (downY >= 0 && atTop && refreshListener != null && !refreshing) ? Math.max(0, (ev.getY() - downY) / 2) : 0;
+                if (refreshListener != null && !refreshing) {
+                    // The band follows the pull, capped at half the list's height so a long drag
+                    // cannot push every row out of view.
+                    cancelOffsetAnimation();
+                    setHeaderOffset((int) Math.min(pull, getHeight() / 2f));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -201,6 +279,10 @@
                 invalidate();
                 if (release) {
                     startRefresh();
+                } else {
+                    // A short pull closes the band; during a refresh it returns to its resting
+                    // height.
+                    animateOffsetTo(refreshing ? headerHeight() : 0);
                 }
                 break;
         }
@@ -210,11 +292,25 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (refreshing || pull > 0) {
-            String text = refreshing ? "正在刷新..." : pull > paint.getTextSize() * 4 ? "松开立即刷新" : "下拉刷新";
-            // Drawn after the children so the text lies over the first rows, centred, one and a
-            // half text sizes below the top padding.
-            canvas.drawText(text, getWidth() / 2f, getPaddingTop() + paint.getTextSize() * 1.5f, paint);
-        }
+        if (refreshing || headerOffset > 0) {
+            String text = refreshing ? "正在刷新..." : refreshDone ? "刷新完成"
+                    : pull > paint.getTextSize() * 4 ? "松开立即刷新" : "下拉刷新";
+            // Drawn after the children, in the band between the base padding and the first row,
+            // centred horizontally. The baseline sits one and a half text sizes above the band's
+            // lower edge, so the text slides in from the top as the band opens and ends one and a
+            // half text sizes below the base padding once the band is fully open.
+            canvas.drawText(text, getWidth() / 2f, basePaddingTop + headerOffset - paint.getTextSize() * 1.5f, paint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (offsetAnimator != null) {
+            // Jumping to the end leaves the band where it was heading, so a list shown again is
+            // not stuck half open.
+            offsetAnimator.end();
+            offsetAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
